The type lookups only go one way: a native-protocol type code can be turned into a CQL type name and a java.sql.Types value, but a CQL type name cannot be turned back into a code. Schema metadata and user input usually carry names such as "bigint", "varchar", "frozen<list<int>>" or "map<text, int>". Without a reverse lookup, every caller has to re-implement the name-to-code mapping and can drift from the names this class reports. Add a name-to-code lookup that agrees with the existing name table and copes with mixed case, frozen wrappers and parameterised collection names.

Today the class holds two independent switches keyed by the native-protocol type code. getTypeName turns a code into the name reported for a column, and getSqlType turns the same code into a java.sql.Types value. Both stop at the code. Schema code elsewhere in the program hands a code in and gets a name or SQL type out. The class doc treats the code as the only key.

The gap is the other direction. CQL type names are what people and schema tables write: "bigint", "varchar", "list<int>", "frozen<map<text, int>>", or a quoted custom class name. A caller holding one of those strings has no way to reach getSqlType except by writing its own name-to-code table. That table would have to stay in step with getTypeName by hand. If the two tables disagree, for example one accepts "varchar" and the other only "text", a column is named one way and typed another. The natural home for the reverse table is next to the forward one, so a reader can check both at a glance.

I want a third static lookup, getTypeCode(String), that reverses getTypeName. Every name getTypeName can return should map back to the code it came from. The "text" name is the one exception, because getTypeName uses it for its default. For that name the only honest answer is the text/varchar code, which is ProtocolConstants.DataType.VARCHAR. A caller already passes that constant to getTypeName, so I know it exists. "varchar" is accepted as an alias for the same code, since CQL treats the two as one type.

Real names need some normalising before the switch. I lower-case with Locale.ROOT so a default locale cannot change "INT" into something unexpected, and I trim blanks. Then I peel off any number of frozen<...> wrappers, because freezing does not change the underlying kind. After that a parameterised name is keyed by the part before the first '<'. So "list<int>" gives LIST, "map<text, int>" gives MAP and "tuple<int, text>" gives TUPLE, and the element types are ignored. That matches getTypeName and getSqlType, which also know only the outer kind. The header says collections, user types and tuples are read as text (JSON) anyway.

I considered a different approach: build the reverse map by looping over candidate codes and calling getTypeName. That needs a list of codes that does not exist in the class. It would also pair the "text" default with whatever unmatched code comes first, and it cannot express aliases like "varchar" or the unwrapping. A plain switch in the same style as the other two is clearer and easier to keep honest.

Some names have no code of their own. A quoted name, meaning anything starting with a single quote after normalising, is how CQL writes a custom type's class, so it gives CUSTOM. The literal names "custom" and "udt" map to their codes so the round trip through getTypeName holds. Any other unknown name gives the text/varchar code. A bare user-type name like "address" therefore lands there too. This mirrors getTypeName's default of "text" and makes getSqlType answer VARCHAR, which is already what it answers for UDT. A null name is treated as unknown and also gives the text/varchar code rather than throwing. That keeps the method total, like the two existing ones.

Here are examples with the values the header states. Under the present lines there is no way to map "frozen<list<int>>" to a code at all. Under the new lines it unwraps to "list<int>", keys on "list" and returns LIST, which is 32. getTypeName(32) then gives "list" and getSqlType gives VARCHAR. " TinyInt " trims and lower-cases to "tinyint" and returns TINYINT, 20, which getSqlType maps to Types.TINYINT. "'org.example.MyType'" starts with a quote and returns CUSTOM, 0.

Nothing existing changes. getTypeName and getSqlType keep their cases, defaults and results, so every current call behaves as today. The only other code change is the java.util.Locale import for the lower-casing. The file header says the file maps codes to names and SQL types, and the class doc speaks of two lookups. Both comments become incomplete, so I extend them to describe the third lookup and its relation to the first. The getTypeName doc also gets a note about how "text" comes back.

A test should pin the round trip. For every code with a case in getTypeName, getTypeCode(getTypeName(code)) should equal code. getTypeCode("text") and getTypeCode("varchar") should both equal the VARCHAR code. The test should also cover case and blank insensitivity, nested frozen wrappers, parameterised list, map, set and tuple names, a quoted custom name, an unknown bare name, and null. The last two should fall back to the text/varchar code.

@@ -1,23 +1,27 @@
 /*
  * CQL type codes (the native protocol's: 1 ascii ... 20 tinyint, 32 list, 33 map, 34 set, 48 user
- * type, 49 tuple, 0 custom) to CQL type names and SQL types (java.sql.Types). Collections, user
- * types and tuples are read as text (JSON), so their SQL type is VARCHAR.
+ * type, 49 tuple, 0 custom) to CQL type names and SQL types (java.sql.Types), and CQL type names
+ * back to codes. Collections, user types and tuples are read as text (JSON), so their SQL type is
+ * VARCHAR.
  */
 package AlvoDex;
 
 import java.sql.Types;
+import java.util.Locale;
 
 import com.datastax.oss.protocol.internal.ProtocolConstants;
 
 /**
  * Two stateless lookups keyed by the same native-protocol type code, each a plain switch;
  * getTypeName gives the name reported for a column and getSqlType the java.sql.Types value, and
- * they are independent, so a code can have its own name yet still map to VARCHAR.
+ * they are independent, so a code can have its own name yet still map to VARCHAR. getTypeCode is
+ * the reverse of getTypeName, turning a CQL type name back into a code.
  */
 public class TypeNames {
 	/**
 	 * A code with no case, including the text/varchar code itself, gets the name "text"; for
-	 * example, an unmatched code gives "text" here and VARCHAR from getSqlType.
+	 * example, an unmatched code gives "text" here and VARCHAR from getSqlType. getTypeCode maps
+	 * "text" back to the text/varchar code.
 	 */
 	public static String getTypeName(int code) {
 		switch (code) {
@@ -78,4 +82,55 @@
 		default: return Types.VARCHAR;
 		}
 	}
+
+	/**
+	 * The reverse of getTypeName: a CQL type name, as written in a schema or returned by
+	 * getTypeName, to its native-protocol code. Case and surrounding blanks are ignored, any
+	 * frozen<...> wrapper is removed, and a parameterised name such as list<int> or map<text, int>
+	 * is keyed by the part before '<'. A quoted class name gives the custom code; "text", "varchar",
+	 * null and any other unknown name give the text/varchar code, matching getTypeName's default.
+	 */
+	public static int getTypeCode(String name) {
+		if (name == null) {
+			return ProtocolConstants.DataType.VARCHAR;
+		}
+		String n = name.trim().toLowerCase(Locale.ROOT);
+		while (n.startsWith("frozen<") && n.endsWith(">")) {
+			n = n.substring("frozen<".length(), n.length() - 1).trim();
+		}
+		if (n.startsWith("'")) {
+			return ProtocolConstants.DataType.CUSTOM;
+		}
+		int open = n.indexOf('<');
+		String base = open < 0 ? n : n.substring(0, open).trim();
+		switch (base) {
+		case "ascii": return ProtocolConstants.DataType.ASCII;
+		case "bigint": return ProtocolConstants.DataType.BIGINT;
+		case "blob": return ProtocolConstants.DataType.BLOB;
+		case "boolean": return ProtocolConstants.DataType.BOOLEAN;
+		case "counter": return ProtocolConstants.DataType.COUNTER;
+		case "decimal": return ProtocolConstants.DataType.DECIMAL;
+		case "double": return ProtocolConstants.DataType.DOUBLE;
+		case "float": return ProtocolConstants.DataType.FLOAT;
+		case "int": return ProtocolConstants.DataType.INT;
+		case "timestamp": return ProtocolConstants.DataType.TIMESTAMP;
+		case "uuid": return ProtocolConstants.DataType.UUID;
+		case "varint": return ProtocolConstants.DataType.VARINT;
+		case "timeuuid": return ProtocolConstants.DataType.TIMEUUID;
+		case "inet": return ProtocolConstants.DataType.INET;
+		case "date": return ProtocolConstants.DataType.DATE;
+		case "time": return ProtocolConstants.DataType.TIME;
+		case "smallint": return ProtocolConstants.DataType.SMALLINT;
+		case "tinyint": return ProtocolConstants.DataType.TINYINT;
+		case "duration": return ProtocolConstants.DataType.DURATION;
+		case "list": return ProtocolConstants.DataType.LIST;
+		case "map": return ProtocolConstants.DataType.MAP;
+		case "set": return ProtocolConstants.DataType.SET;
+		case "udt": return ProtocolConstants.DataType.UDT;
+		case "tuple": return ProtocolConstants.DataType.TUPLE;
+		case "custom": return ProtocolConstants.DataType.CUSTOM;
+		// text and varchar are one type; unknown names, bare user type names included, join them.
+		case "text": case "varchar": default: return ProtocolConstants.DataType.VARCHAR;
+		}
+	}
 }
